Creating a CacheComponent does all of its account wiring up front. It looks up DeviceInfoUpdater in Koin straight away, so creation fails if that type is not registered yet, and it builds three account repositories and five auth flow factories even for a screen that needs only one of them. Make it possible to create the component before DeviceInfoUpdater is registered, and pay for each of these objects only when it is actually used. Every property must keep its name, type and single instance. The notification gates and the retry policy should still be built at creation.

The component does its account wiring in property initialisers, so all of it runs inside the constructor. The first initialiser is get<DeviceInfoUpdater>(), and the comment above it admits the consequence: DeviceInfoUpdater must be registered before this component is created. That is an ordering rule which only the comment states. FactoryDefinitions.kt creates the component directly with CacheComponent(...) and assigns it to a val, so the order of the setup code around that call decides whether the Koin lookup succeeds.

The same eagerness applies to the objects that follow. Three AccountRepository instances and five AuthFlowFactory instances are built for every component, whoever asks for it. SplashViewModel takes a whole CacheComponent, and the session refresh for the splash screen goes through tokenRepository, which returns firstAuthFlowFactory. For that work alone, one factory out of the five is enough and none of the repositories is needed.

Both problems have one cause, which is that creation and first use happen at the same moment. I want to separate them with delegated properties. For the Koin lookup I use inject<DeviceInfoUpdater>(), the deferred counterpart of get in the same Koin package, so the import changes from get to inject. For the repositories and the factories, which are plain constructor calls, I use lazy from the standard library. Wrapping get in lazy would also work, but inject is the usual Koin way to say the same thing.

The alternative that the code itself suggests is to turn these properties into getters, as component and tokenRepository already are. That would be wrong here, because a getter that calls a constructor returns a new object on every read. The comment on the factories says that each one is a distinct instance, and a caller may well compare or hold state in what it reads. A lazy delegate builds the object once and returns the same one afterwards, so firstAuthFlowFactory stays one object and stays different from secondAuthFlowFactory. Another option is to pass DeviceInfoUpdater into the constructor, but that would break the existing five-argument call and only move the ordering rule to the caller.

Take a component that is created while DeviceInfoUpdater is not registered. At present get throws in the constructor, and the caller never receives an object. With inject the constructor returns normally; if DeviceInfoUpdater is registered next and component is read after that, the read resolves it and returns it. Now take a component on which only tokenRepository is read. At present three repositories and five factories exist by then. Afterwards one factory exists and no repository does, and the repositories still receive 2, 1 and 0 as their last argument whenever they are read.

The visible cost is that a missing registration shows up later. TokenRefresher.kt reads component directly from the CacheComponent that it fetches, so a definition that is never registered still fails there, at the read instead of at creation. A failed read is not remembered, because lazy delegates run their initialiser again after an exception. A read that comes too early therefore does not spoil the property for later reads. I want the comment on deviceInfoUpdater to say this, since its present text becomes false.

Threads matter more than before, because the first read can now come from anywhere. The default mode of lazy is synchronised, and on the JVM so is the default mode of inject, so two threads that race for the first read get the same instance. I keep those defaults, since the cost of a lock is negligible next to these objects. One thing still has to be checked: the construction of DeviceInfoUpdater must not itself read component, because that read would re-enter the initialiser that is still running. The constructors of AccountRepository and AuthFlowFactory probably only store their arguments, but if either one has a side effect, that effect now happens at the first read and in the order of the reads.

I leave firstNotificationGate, secondNotificationGate and retryPolicy as they are. They do not need Koin in these lines, and they depend on notificationConfig, so a fault in building them should keep appearing at creation. Because the class now mixes two habits, I add a short comment there and a class comment that states the rule, so that nobody later makes them uniform by accident.

A test should create the component in a Koin context without DeviceInfoUpdater and expect no exception, then register it and check that component and deviceInfoUpdater are the same object. It should also read component before registration, expect the failure, register the type and expect the next read to succeed. Finally, it should check that two reads of firstAuthFlowFactory give the same instance, that the five factories are all different from each other, and that the three repositories are too.

@@ -7,8 +7,16 @@
 import app.retry.RetryPolicy
 import device.DeviceIdProvider
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 
+/**
+ * Wires the account objects that the splash and sign-in screens use.
+ *
+ * Creating it looks nothing up in Koin and builds no account repository or auth flow factory: each
+ * of those is created the first time it is read, and every later read returns the same instance.
+ * The first read may come from any thread. [firstNotificationGate], [secondNotificationGate] and
+ * [retryPolicy] are the exception and are built together with the component.
+ */
 class CacheComponent(
     tokenRefresher: TokenRefresher,
     networkChecker: NetworkChecker,
@@ -18,34 +26,46 @@
 ) : KoinComponent {
 
     /**
-     * This is resolved from Koin at construction, so DeviceInfoUpdater must be registered before
-     * this component is created.
+     * This is resolved from Koin the first time it is read, here or through [component], so
+     * DeviceInfoUpdater may be registered after this component is created, as long as that happens
+     * before the first read. A read that comes too early fails, and the next read asks Koin again.
      */
-    val deviceInfoUpdater = get<DeviceInfoUpdater>()
+    val deviceInfoUpdater by inject<DeviceInfoUpdater>()
 
     /** The account state the token refresh and the sign-in screen read and write. */
     val component: DeviceInfoUpdater
         get() = deviceInfoUpdater
     /**
      * The three repositories share every dependency and differ only in the last argument: 2, 1 and
-     * 0.
+     * 0. Each is built on its own first read, so using one does not build the other two.
      */
-    val firstAccountRepository = AccountRepository(deviceIdProvider, tokenRefresher, apiService, 2)
-    val secondAccountRepository = AccountRepository(deviceIdProvider, tokenRefresher, apiService, 1)
-    val thirdAccountRepository = AccountRepository(deviceIdProvider, tokenRefresher, apiService, 0)
+    val firstAccountRepository by lazy {
+        AccountRepository(deviceIdProvider, tokenRefresher, apiService, 2)
+    }
+    val secondAccountRepository by lazy {
+        AccountRepository(deviceIdProvider, tokenRefresher, apiService, 1)
+    }
+    val thirdAccountRepository by lazy {
+        AccountRepository(deviceIdProvider, tokenRefresher, apiService, 0)
+    }
 
     /**
-     * Each factory is a distinct instance over the same tokenRefresher and apiService.
+     * Each factory is a distinct instance over the same tokenRefresher and apiService, built on its
+     * own first read. These must not become plain getters: a getter would return a new factory on
+     * every read.
      */
-    val firstAuthFlowFactory = AuthFlowFactory(tokenRefresher, apiService)
-    val secondAuthFlowFactory = AuthFlowFactory(tokenRefresher, apiService)
-    val thirdAuthFlowFactory = AuthFlowFactory(tokenRefresher, apiService)
-    val fourthAuthFlowFactory = AuthFlowFactory(tokenRefresher, apiService)
-    val fifthAuthFlowFactory = AuthFlowFactory(tokenRefresher, apiService)
+    val firstAuthFlowFactory by lazy { AuthFlowFactory(tokenRefresher, apiService) }
+    val secondAuthFlowFactory by lazy { AuthFlowFactory(tokenRefresher, apiService) }
+    val thirdAuthFlowFactory by lazy { AuthFlowFactory(tokenRefresher, apiService) }
+    val fourthAuthFlowFactory by lazy { AuthFlowFactory(tokenRefresher, apiService) }
+    val fifthAuthFlowFactory by lazy { AuthFlowFactory(tokenRefresher, apiService) }
 
     /** The session refresh the splash screen runs (refreshToken). */
     val tokenRepository: AuthFlowFactory
         get() = firstAuthFlowFactory
+
+    // The gates and the retry policy are built with the component on purpose: they need nothing
+    // from Koin here, and a fault in building them should appear at creation.
     val firstNotificationGate = NotificationGate(notificationConfig, networkChecker)
     val secondNotificationGate = NotificationGate(notificationConfig, networkChecker)
     val retryPolicy = RetryPolicy(notificationConfig, 25)
